Releasing a slippage destination does not close the portals that lead into it. Slippage, authored Dreamspace and visual portals opened into that dimension stay spawned and keep reporting as open, even though they point at a dimension the mod has just given up. Releasing a destination should close every portal this compat opened into that dimension and leave portals into other dimensions alone. It should also run the library's optional per-dimension cleanup, which is looked up at startup but never called. It is skipped when the library does not provide it.

Today releaseSlippageDestination does one thing. After checking available(), it invokes the static forceRemoveDimension handle with a null receiver and logs any reflective failure. Nothing in it touches openPortals. Every create method records its entity under the slippage or portal id after a successful spawn and sync. Those entries stay until something calls removeSlippagePortal or isPortalOpen finds the entity no longer passes m_6084_. A portal whose destination has been released therefore stays spawned and keeps reporting as open.

The second half of the gap is in the reflection record. onDimensionRemove is resolved through resolveOptionalStaticMethod with a ResourceKey parameter. The record's own comment says the nullable handles are null-checked by their users, but nothing invokes it. It was clearly resolved to be called during release, so I call it right after forceRemoveDimension. I guard it with a null check because its resolver returns null when the class or method is missing.

To close the right portals, I need each portal's destination dimension. The portal entities are typed as plain Entity here. Reading the library's own destination field would mean resolving another reflective member whose name I would be guessing. So I keep a second map, openPortalDestinations, keyed like openPortals and holding the ResourceKey passed to setDestinationDimension. I did consider changing openPortals itself into a map of small records. That would touch every reader of openPortals, and the parallel map keeps the change local.

The destination is put into the new map right next to each existing openPortals.put. It is recorded under exactly the same condition: after the spawn succeeded and reloadAndSyncToClientNextTick returned. createSlippagePortal records destination.destinationDimension() under face.id(). createDreamspacePortal records destination.destinationDimension() under portalId. createVisualPortal records its destinationDimension argument under portalId. I include the visual tears on purpose. They render into the destination dimension, and leaving them up after a release is the same problem.

Keeping the two maps in step matters. removeSlippagePortal(UUID) already removes the openPortals entry even when the entity fails m_6084_, and now it also removes the destination entry. Every create path calls removeSlippagePortal(server, id) first, which delegates to the single-argument version. So re-creating an id with a different destination never leaves the old dimension behind. The put afterwards simply writes the new key. The lazy prune in isPortalOpen also drops the destination entry when it drops the entity.

In release, I first collect the ids whose recorded destination equals the released key into a list, then call removeSlippagePortal on each. Removing while iterating entrySet would throw ConcurrentModificationException, because removeSlippagePortal mutates the very map being scanned. Reusing removeSlippagePortal keeps the existing discard rule: m_146870_ runs only on an entity that still passes m_6084_. The comparison is destinationDimension.equals(entry.getValue()), the same equals style teleportPlayer already uses on level keys.

The closure runs before the reflective calls and outside the try, because it throws none of the caught exceptions. A failure in forceRemoveDimension therefore cannot leave portals open. I keep both reflective calls in the single existing try so they share the existing log message. A failure in forceRemoveDimension does skip onDimensionRemove. That matches how the method treats release as one tracking operation.

There are a few edge cases. The closure reaches only portals this instance recorded. A portal whose sync call threw is spawned but was never put into openPortals, so it has no destination entry either. Only the tag scan in removeSlippagePortal(server, id) can find such a portal, and release has no server to scan with, so that case stays as it is. Releasing a dimension nothing points into builds an empty list and behaves as before, apart from the added onDimensionRemove call. The early return on !available() is unchanged. Since create never returns an instance with an unavailable API, both maps would be empty there anyway.

For example, suppose slippage portal A was opened into dimension X and visual tear B into dimension Y. Today releaseSlippageDestination(X) invokes forceRemoveDimension(X) and nothing else, so isPortalOpen(A) still returns true and A stays in the world. With the new lines, A is discarded and dropped from both maps, so isPortalOpen(A) returns false, while B and isPortalOpen(B) are untouched. forceRemoveDimension(X) runs, then onDimensionRemove(X) if it resolved. If A is re-created into Y before the release, its entry now says Y, so releasing X leaves it open.

Doc comments need adjusting where they become inaccurate. removeSlippagePortal(UUID) now affects both of the instance's maps. isPortalOpen's prune note now says the entity is dropped from both maps. releaseSlippageDestination's comment describes the closure and both static calls with their null receivers. A test should pin down several things. Release closes only the portals whose destination matches. isPortalOpen is false for them afterwards. A re-created id follows its newest destination. Release tolerates a null onDimensionRemove.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +53,12 @@
      * finds the entity no longer passes m_6084_.
      */
     private final Map<UUID, Entity> openPortals = new HashMap<>();
+    /**
+     * Destination dimension of each portal in openPortals, under the same key. Written and dropped
+     * alongside openPortals so releaseSlippageDestination can close the portals that lead into a
+     * released dimension.
+     */
+    private final Map<UUID, ResourceKey<Level>> openPortalDestinations = new HashMap<>();
     private final ReflectionApi api;
 
     private ImmersivePortalsCompatFabric(ReflectionApi api) {
@@ -144,6 +152,7 @@
             // spawned portal stays out of openPortals and only the tag scan can find it.
             api.reloadAndSyncToClientNextTick.invoke(portal);
             openPortals.put(face.id(), portal);
+            openPortalDestinations.put(face.id(), destination.destinationDimension());
         } catch (ReflectiveOperationException | ClassCastException | LinkageError exception) {
             Dreamshift.LOGGER.warn(
                     "Failed to create Immersive Portals slippage portal {} in {} at {} face={} -> {} @ {}.",
@@ -209,6 +218,7 @@
 
             api.reloadAndSyncToClientNextTick.invoke(portal);
             openPortals.put(portalId, portal);
+            openPortalDestinations.put(portalId, destination.destinationDimension());
             return true;
         } catch (ReflectiveOperationException | ClassCastException | LinkageError exception) {
             Dreamshift.LOGGER.warn(
@@ -276,6 +286,7 @@
 
             api.reloadAndSyncToClientNextTick.invoke(portal);
             openPortals.put(portalId, portal);
+            openPortalDestinations.put(portalId, destinationDimension);
             return true;
         } catch (ReflectiveOperationException | ClassCastException | LinkageError exception) {
             Dreamshift.LOGGER.warn(
@@ -328,12 +339,13 @@
     }
 
     /**
-     * Affects only this instance's map. The entry is removed even when the entity fails m_6084_,
-     * and m_146870_ is called only on an entity that passes it.
+     * Affects only this instance's maps. Both entries are removed even when the entity fails
+     * m_6084_, and m_146870_ is called only on an entity that passes it.
      */
     @Override
     public void removeSlippagePortal(UUID slippageId) {
         Entity portal = openPortals.remove(slippageId);
+        openPortalDestinations.remove(slippageId);
         if (portal != null && portal.m_6084_()) {
             portal.m_146870_();
         }
@@ -363,8 +375,8 @@
     }
 
     /**
-     * Prunes lazily: a recorded entity that fails m_6084_ is dropped from the map and reported as
-     * closed.
+     * Prunes lazily: a recorded entity that fails m_6084_ is dropped from both maps and reported
+     * as closed.
      */
     @Override
     public boolean isPortalOpen(UUID slippageId) {
@@ -374,14 +386,17 @@
         }
         if (!portal.m_6084_()) {
             openPortals.remove(slippageId);
+            openPortalDestinations.remove(slippageId);
             return false;
         }
         return true;
     }
 
     /**
-     * forceRemoveDimension is static and invoked with a null receiver. resolve treats it as
-     * required, so on an available API the null check never skips the call.
+     * First closes every portal this instance recorded as leading into the released dimension.
+     * forceRemoveDimension and onDimensionRemove are static and invoked with a null receiver.
+     * resolve treats forceRemoveDimension as required, so on an available API its null check never
+     * skips the call; onDimensionRemove is optional and is skipped when it did not resolve.
      */
     @Override
     public void releaseSlippageDestination(ResourceKey<Level> destinationDimension) {
@@ -389,9 +404,23 @@
             return;
         }
 
+        // Collected first because removeSlippagePortal drops entries from the map being scanned.
+        List<UUID> portalsIntoDestination = new ArrayList<>();
+        for (Map.Entry<UUID, ResourceKey<Level>> entry : openPortalDestinations.entrySet()) {
+            if (destinationDimension.equals(entry.getValue())) {
+                portalsIntoDestination.add(entry.getKey());
+            }
+        }
+        for (UUID portalId : portalsIntoDestination) {
+            removeSlippagePortal(portalId);
+        }
+
         try {
             if (api.forceRemoveDimension != null) {
                 api.forceRemoveDimension.invoke(null, destinationDimension);
+            }
+            if (api.onDimensionRemove != null) {
+                api.onDimensionRemove.invoke(null, destinationDimension);
             }
         } catch (ReflectiveOperationException | ClassCastException | LinkageError exception) {
             Dreamshift.LOGGER.warn(
